The dialog for adding a trigger to a DataLoadCoordinator handles one trigger per opening: confirming it adds the trigger and closes the window. A coordinator often needs several similar triggers, so the user has to reopen the dialog and fill in everything again each time. Let the user add a trigger and stay in the dialog, with the entered values kept and the same validation as on OK. Show how many triggers have been added so far. Leaving the dialog after at least one addition should count as confirmed, not cancelled. Plain OK and Cancel keep working as today.

AbstractTriggerDialog is built around a single shot. Its class comment describes the whole life of the dialog: the constructor calls init, the panel is filled with a loader combo, and on OK commit asks the subclass for a trigger and adds it before the dialog closes. The only route to commit is doOKAction, and that method ends in super.doOKAction(), which closes the window. So the one action that adds a trigger is also the one that ends the dialog.

That is awkward because triggers tend to come in groups. One component may have to refresh two loaders, or one loader may react to several components. The dialogs built on this class add their own fields on top of the loader row, so every extra trigger means opening the dialog again and re-entering values that mostly repeat. The base class is the right place to fix this, since commit and validation are already shared here and no subclass has to change.

I want a third button next to OK that validates, commits and leaves the dialog open. The platform has a hook for this: createActions returns the button row, and DialogWrapperAction is its base for custom buttons. I take what super.createActions() returns and insert the new action right after OK, so any other button the parent supplies stays in place. If OK were somehow absent, indexOf gives -1 and the action goes first, which is harmless. Enter should still trigger OK, because I do not mark the new action as the default.

The alternative is to make doOKAction itself loop, or to put a "keep open" checkbox in the form. Looping changes what OK means for everyone. A checkbox needs another row in contentPane, where subclasses place theirs through fillUi, and it hides the decision in a state the user has to notice before pressing OK. A separate button leaves OK alone and says what it does.

Validation must match OK. The new action calls doValidateAll, which subclasses extend with their own checks, and refuses to commit if anything comes back. It then focuses the first offending component, if there is one, and calls initValidation so the platform shows the messages and keeps tracking them as the user types. With a loader text of three spaces, isBlank is true, doValidateAll returns one entry attached to the combo's field, and pressing the new button adds nothing and moves the cursor there. One difference remains: any returned entry blocks, even if the platform would treat it as a mere warning. The checks here are plain errors, so I accept that.

On success the fields keep their values. That is the point of the feature, since the next trigger usually differs in one field. It has a cost: a user who presses the new button and then OK adds the same trigger again. I cannot tell generally whether the form has changed, because each subclass owns its own fields, and comparing only the loader text would wrongly block a trigger that differs elsewhere. Instead I make the way out obvious by renaming Cancel to Close once something has been added.

The user also needs to see that something happened, because the form looks identical after a successful addition. A small label under the form gives the running total. Take a user who enters a loader, adds, picks another loader and adds again. Today the first confirmation closes the window, so that takes two openings. With the change the label reads "1 trigger added" after the first press and "2 triggers added" after the second, and the window is still there. The label starts as a single space, not an empty string, so its height is reserved and the form does not shift when the text appears. The dialog becomes one text line taller as a result.

The label should not go into contentPane. That panel is a GridBagLayout filled by fillUi and by subclass rows, and a component of mine could land among theirs. I put contentPane in the centre of a BorderLayout panel, place the label at the south edge, and return the wrapper from createCenterPanel. contentPane keeps its role, its minimum size and its timing: it is assigned before fillUi runs, so subclass rows attach as they do now. The wrapper is created under the same null check, so a repeated call returns the same instance.

The exit code needs care. Closing through Cancel, Escape or the window button ends in doCancelAction, which reports a cancelled dialog. After two triggers have been added that would be untrue, and code opening the dialog may look at the result to decide whether to refresh. So doCancelAction closes with OK_EXIT_CODE when the count is above zero and defers to the parent otherwise. Opening the dialog and cancelling straight away still reports cancelled.

Failures are handled by order. If commit throws, the exception propagates before the count is raised, so the label and the Close text never claim an addition that did not happen. Initialisation order is safe too: init is called from this constructor after the field initialisers of this class have run, so the label exists when createCenterPanel needs it, and the action can be created inside createActions.

Two things still have to be checked. Each press goes through commit with the same dataLoadCoordinator, and I assume that reference stays valid after the designer has processed the previous addition; it probably does, but it deserves a manual run with three triggers in a row. Each addition is probably also its own undo step, which I consider right. The new button and label texts are plain English in the class, whereas the loader caption comes from SdResourceBundle, so they should move to the bundle when its keys are next extended.

A test with a small subclass should pin down these cases: a blank loader adds nothing and leaves the count at zero; two valid presses call createTrigger twice and keep the dialog open; closing then yields the OK exit code; cancelling without any addition yields the cancel code; and a createTrigger that throws leaves the label blank.

@@ -11,13 +11,19 @@
 import com.intellij.openapi.externalSystem.util.PaintAwarePanel;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.ValidationInfo;
+import com.intellij.openapi.wm.IdeFocusManager;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,13 +33,22 @@
  * Base dialog for adding a trigger to a DataLoadCoordinator. The constructor calls init, which
  * builds the panel lazily and fills it through fillUi with a loader combo box. doValidateAll
  * requires that loader field to be filled. On OK, commit asks the subclass for a trigger via
- * createTrigger and adds it to the coordinator before the dialog closes.
+ * createTrigger and adds it to the coordinator before the dialog closes. The Add Another button
+ * validates and commits in the same way but keeps the dialog open with its values, so several
+ * triggers can be added in a row.
  */
 public abstract class AbstractTriggerDialog extends CubaDialogWrapper {
     protected DataLoadCoordinator dataLoadCoordinator;
 
     protected FormRowItem<SdAutoCompleteComboBoxWithActions> loaderRow;
     protected JPanel contentPane;
+
+    // Holds contentPane and, below it, the label with the number of triggers added so far.
+    private JPanel centerPane;
+    // A single space reserves the line height, so the form does not shift when the text appears.
+    private final JLabel addedLabel = new JLabel(" ");
+    // Counts only the triggers added while the dialog stayed open.
+    private int addedCount;
 
     protected AbstractTriggerDialog(Project project, DataLoadCoordinator dataLoadCoordinator) {
         super(project);
@@ -52,9 +67,14 @@
             // The minimum width is 400 pixels; a height of 0 sets no minimum height.
             contentPane.setMinimumSize(new Dimension(400, 0));
             fillUi();
+
+            // The label stays out of contentPane, whose grid belongs to fillUi and its overrides.
+            centerPane = new JPanel(new BorderLayout());
+            centerPane.add(contentPane, BorderLayout.CENTER);
+            centerPane.add(addedLabel, BorderLayout.SOUTH);
         }
 
-        return contentPane;
+        return centerPane;
     }
 
     protected void fillUi() {
@@ -85,6 +105,31 @@
         super.doOKAction();
     }
 
+    @NotNull
+    @Override
+    protected Action[] createActions() {
+        List<Action> actions = new ArrayList<>(Arrays.asList(super.createActions()));
+        actions.add(actions.indexOf(getOKAction()) + 1, new AddAnotherAction());
+        return actions.toArray(new Action[0]);
+    }
+
+    @Override
+    public void doCancelAction() {
+        // Triggers that are already added are not rolled back, so the dialog must not report that
+        // it was cancelled.
+        if (addedCount > 0) {
+            close(OK_EXIT_CODE);
+        } else {
+            super.doCancelAction();
+        }
+    }
+
+    private void showTriggerAdded() {
+        addedCount++;
+        addedLabel.setText(addedCount == 1 ? "1 trigger added" : addedCount + " triggers added");
+        setCancelButtonText("Close");
+    }
+
     protected void commit() {
         ComponentHierarchy componentHierarchy = ComponentHierarchy.getInstance(project);
         DesignerComponentProcessor componentProcessor = componentHierarchy.getComponentProcessor();
@@ -113,4 +158,32 @@
         }
         return infos;
     }
+
+    /**
+     * Adds a trigger from the current values and leaves the dialog open for the next one.
+     */
+    private class AddAnotherAction extends DialogWrapperAction {
+        private AddAnotherAction() {
+            super("Add Another");
+        }
+
+        @Override
+        protected void doAction(ActionEvent e) {
+            List<ValidationInfo> infos = doValidateAll();
+            if (!infos.isEmpty()) {
+                // Shows the errors and keeps them up to date while the user corrects the fields.
+                initValidation();
+                JComponent invalidComponent = infos.get(0).component;
+                if (invalidComponent != null) {
+                    IdeFocusManager.getInstance(project).requestFocus(invalidComponent, true);
+                }
+                return;
+            }
+
+            // If commit throws, the trigger is not counted as added.
+            commit();
+            showTriggerAdded();
+            IdeFocusManager.getInstance(project).requestFocus(loaderRow.field.getField(), true);
+        }
+    }
 }
